Picking up a car's year and colour from its VIN is unreliable. The lookup runs only when the year or nickname field is tapped. It goes out even when no VIN has been typed, and it is sent again on every tap. An answer that arrives after the VIN has been changed still fills the fields. A year and colour filled in for one VIN also stay in place after the VIN is changed, so they can be submitted with the wrong car.

The lookup should also run when the user leaves the VIN field. It should never run without a VIN, and it should run once per VIN, with a retry after a network failure. Answers for a VIN that is no longer typed should be ignored. Values filled in by a lookup should be cleared when the VIN changes.

Today the year and colour lookup lives in getCarColorAndYear. It reads the trimmed VIN text and passes it straight to NetHelper.getCarColorAndYear with no check at all. The onClick cases for et_year and etCarName are its only triggers. The comment on the year case says it plainly: the lookup uses whatever VIN is typed, even if it is empty. On rspCode 0 the callback writes the returned year and colour into etYear and etColor. Otherwise it toasts rspDesc and changes the hints, and a network failure only changes the hints.

That design has four concrete gaps. First, a tap on the year field with an empty VIN still sends a request with an empty string, and if the answer is a non-zero rspCode, the user gets a toast they did not ask for. Second, every tap repeats the request. Someone who taps the year field three times to place the cursor sends three identical lookups and may see three identical toasts. Third, nothing ties an answer to the VIN it was asked for. If the user edits the VIN while a request is under way, the old answer still overwrites the fields. Fourth, and most serious, values filled in for one VIN survive a change of VIN. The submit branch reads etYear and etColor as they stand and sends them to addCar, so a car can be saved with the year and colour of a different vehicle.

The natural moment to look a VIN up is when the user has finished typing it. I take leaving the VIN field as that signal and add an OnFocusChangeListener on etVINCode that calls getCarColorAndYear when focus is lost. I keep the existing taps on the year and nickname fields as triggers too. Tapping a field that is not focusable may not move focus away from the VIN field, and those taps are what users already rely on. The VIN field's own click handler stays as it is, repeating only the nickname length check.

I could trigger the lookup on every keystroke, or when the VIN reaches a particular length. Keystroke triggering would flood the server with partial VINs. A length rule would bake an assumption about the VIN format into this screen that nothing here establishes. Focus loss plus the existing taps avoids both problems.

To send each VIN only once, I keep the VIN of the last request in a new field, lookedUpVIN. getCarColorAndYear returns early when the trimmed VIN is empty or equals lookedUpVIN. Otherwise it records the VIN and then sends the request. Because the VIN is recorded before the answer comes back, the same check also suppresses duplicates while a request is still in flight.

A network failure should not block a later attempt, so onFailure clears lookedUpVIN, but only if it still holds the failed VIN. That way a failure for an old VIN cannot erase the record of a newer one. A non-zero rspCode is a real answer from the server that it knows nothing of this VIN. I leave lookedUpVIN set in that case so the same toast does not come back on every tap.

To deal with late answers, both callbacks capture the VIN as a final local. A small helper, isCurrentVIN, compares it with the trimmed text now in etVINCode. onSuccess returns at once when the VIN no longer matches. onFailure still does its bookkeeping on lookedUpVIN, then returns before touching the hints. When an answer does match, onSuccess sets lookedUpVIN back to that VIN. This matters in one case: the VIN was changed and then changed back while the request ran, which cleared the record in the meantime. Restoring it keeps the record consistent with what is on screen.

Clearing stale values needs a way to tell a value the server filled in from one the user typed. The hints already tell the user to type a year and colour themselves when the VIN is unknown, and those values must not be wiped. So the success branch keeps what it wrote in lookedUpYear and lookedUpColor. A new helper, clearLookedUpValues, empties etYear or etColor only when the field's trimmed text still equals the trimmed value the lookup wrote, and then forgets both values. A field the user has since edited is left alone.

The clearing itself is driven by a TextWatcher on etVINCode. Its afterTextChanged checks whether lookedUpVIN is set and differs from the trimmed new text. If so, it clears lookedUpVIN and calls clearLookedUpValues. Comparing trimmed text means an added trailing space does not count as a new VIN. Because the stale values go away as soon as the VIN changes, a submit tapped straight after editing the VIN can no longer carry them. The submit branch already rejects an empty year or colour, so the user is either sent to refill them or sees the new lookup's answer.

Two examples. Suppose the VIN field is empty and the user taps the year field. Today a request goes out with an empty VIN, and a non-zero rspCode shows its rspDesc toast and swaps the hints. With the new code getCarColorAndYear returns before any request, so nothing is sent and nothing is shown. Now suppose the user types VIN A, taps the year field, and the server answers rspCode 0 with year "2015" and colour "白色". Both versions fill the fields. The user then corrects the VIN to B without tapping anything else and presses submit. Today addCar receives B with "2015" and "白色". With the new code the first keystroke that makes the text differ from A empties both fields, and submit stops at "年份不能为空" until B is looked up or a year is typed.

A few edge cases remain. Suppose the user retypes exactly the VIN that was looked up. After the change away the record is gone, so a fresh lookup runs and refills the fields, which is harmless. Now suppose the user changes the VIN while a request for A is in flight. The watcher nulls lookedUpVIN, and since nothing was filled yet there is nothing to clear. A's answer then arrives, fails isCurrentVIN and is dropped. If that answer was a network failure, lookedUpVIN no longer equals A, so a record for B set in the meantime survives. The watcher only listens to the VIN field, and nothing in this class writes to that field, so it cannot fire on our own writes.

Some comments need updating. The file header says the lookup happens when the year or nickname field is tapped. It now also runs on leaving the VIN field, skips an empty VIN, runs once per VIN and clears filled-in values on a VIN change. The comment on the year case promises a lookup "even if it is empty", which becomes false. The onFailure comment about keeping an already shown year or colour still holds for the current VIN, and I keep it after the stale check. The two new listeners need android.text.TextWatcher and android.text.Editable imported. View.OnFocusChangeListener comes with the View import already there.

Callers only start this activity by class, through UIHelper.goToActivity and an Intent, so nothing they depend on changes. getCarColorAndYear stays public with the same signature, and the request fields sent to NetHelper are unchanged.

A test should pin down several things. An empty VIN produces no request. Two triggers for the same VIN produce one request. A network failure allows a second request. A response for a VIN that has since changed leaves etYear and etColor untouched. Changing the VIN empties fields still holding looked-up values, but keeps a year the user typed over the looked-up one.

@@ -1,8 +1,11 @@
 /*
  * Collects a new car's VIN, plate number, nickname, year and colour, checks them in a fixed order
  * and submits them through NetHelper.addCar while a progress dialog is shown. Year and colour can
- * be filled in from the server by looking up the typed VIN, which happens when the year or
- * nickname field is tapped. After a successful add the user is asked whether to switch to the new
+ * be filled in from the server by looking up the typed VIN, which happens when the VIN field loses
+ * focus or the year or nickname field is tapped. An empty VIN is never sent, each VIN is looked up
+ * once (again only after a network failure), answers for a VIN that is no longer typed are dropped,
+ * and values a lookup filled in are emptied again when the VIN is changed. After a successful add
+ * the user is asked whether to switch to the new
  * car: yes stores its vid in the application's login user and in LoginCache, opens MainActivity
  * and calls exitActivity, while no just closes this screen. The layout is chosen by the
  * application's isBusinessCar flag.
@@ -10,7 +13,9 @@
 package com.privator.baileys.activity.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,21 @@
 	 * both callbacks can dismiss it.
 	 */
 	CustomProgress cp;
+	/**
+	 * VIN whose year and colour were last requested. While it is set, a lookup for the same VIN is
+	 * not sent again; a network failure clears it so that the lookup can be retried.
+	 */
+	private String lookedUpVIN;
+	/**
+	 * Year written into the year field by the last lookup, used to tell it apart from a year the
+	 * user typed.
+	 */
+	private String lookedUpYear;
+	/**
+	 * Colour written into the colour field by the last lookup, used to tell it apart from a colour
+	 * the user typed.
+	 */
+	private String lookedUpColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,41 @@
 		etYear.setOnClickListener(this);
 		etCarName.setOnClickListener(this);
 		etVINCode.setOnClickListener(this);
+
+		// Leaving the VIN field is taken as the end of typing it, so the year and colour are looked
+		// up without the user having to tap another field.
+		etVINCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					getCarColorAndYear();
+				}
+			}
+		});
+		etVINCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the VIN no longer matches the one looked up, the year and colour that lookup
+				// brought belong to another car.
+				if (lookedUpVIN != null
+						&& !lookedUpVIN.equals(s.toString().trim())) {
+					lookedUpVIN = null;
+					clearLookedUpValues();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -213,8 +268,8 @@
 			break;
 		// 年份
 		case R.id.et_year:
-			// Tapping the year field looks up year and colour from whatever VIN is currently
-			// typed, even if it is empty.
+			// Tapping the year field looks up year and colour for the typed VIN, unless it is
+			// empty or has been looked up already.
 			getCarColorAndYear();
 			break;
 		// 昵称
@@ -241,17 +296,35 @@
 	 * 获取车的年份和颜色
 	 */
 	public void getCarColorAndYear() {
-		String vin = etVINCode.getText().toString().trim();
+		final String vin = etVINCode.getText().toString().trim();
+		// Without a VIN there is nothing the server could look up.
+		if (TextUtils.isEmpty(vin)) {
+			return;
+		}
+		// This VIN was already looked up, or its lookup is still waiting for an answer.
+		if (vin.equals(lookedUpVIN)) {
+			return;
+		}
+		lookedUpVIN = vin;
 		NetHelper.getInstance().getCarColorAndYear(vin, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(JSONObject response) throws JSONException {
+				// The VIN was changed while the request was under way, so the answer belongs to
+				// another car and is dropped.
+				if (!isCurrentVIN(vin)) {
+					return;
+				}
+				// The VIN may have been changed and typed back meanwhile, which cleared the record.
+				lookedUpVIN = vin;
 				// On rspCode 0 the returned year and colour replace any text already in the two
 				// fields.
 				if (response.getInt("rspCode") == 0) {
 					JSONObject jsonObject = response.getJSONObject("data");
-					etYear.setText(jsonObject.getString("year"));
-					etColor.setText(jsonObject.getString("color"));
+					lookedUpYear = jsonObject.getString("year");
+					lookedUpColor = jsonObject.getString("color");
+					etYear.setText(lookedUpYear);
+					etColor.setText(lookedUpColor);
 				} else {
 					ToastUtil.getInstance().showToast(getApplicationContext(),
 							response.getString("rspDesc"));
@@ -263,6 +336,14 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
+				// Forget the VIN so that the next tap or focus change tries again, unless a newer
+				// VIN has been recorded meanwhile.
+				if (vin.equals(lookedUpVIN)) {
+					lookedUpVIN = null;
+				}
+				if (!isCurrentVIN(vin)) {
+					return;
+				}
 				// On a network failure only the hints change, so any year or colour already shown
 				// is kept.
 				etYear.setHint("请输入年份");
@@ -270,4 +351,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the given VIN is still the one typed in the VIN field.
+	 */
+	private boolean isCurrentVIN(String vin) {
+		return vin.equals(etVINCode.getText().toString().trim());
+	}
+
+	/**
+	 * Empties the year and colour fields if they still hold what the last lookup wrote, so that the
+	 * values of one VIN are not submitted with another; values the user typed stay.
+	 */
+	private void clearLookedUpValues() {
+		if (lookedUpYear != null
+				&& lookedUpYear.trim().equals(etYear.getText().toString().trim())) {
+			etYear.setText("");
+		}
+		if (lookedUpColor != null
+				&& lookedUpColor.trim().equals(etColor.getText().toString().trim())) {
+			etColor.setText("");
+		}
+		lookedUpYear = null;
+		lookedUpColor = null;
+	}
 }
